When a DataReadRequest is read from a parcel, the items of its activity type list are always rebuilt with the class loader that loaded the creator. A caller that reads the request with its own class loader, such as a host that loads these classes through a separate loader, has that loader ignored, so list items whose classes only that loader can see cannot be restored. Reading should honour a loader supplied by the caller and fall back to today's loader when none is given. The parcel format must not change.

The creator today implements only Parcelable.Creator. Its createFromParcel(Parcel) reads the header, then loops over the ids up to the block end. For id 3 it calls ParcelReader.readList with DataRequestCreator.class.getClassLoader(). The comment there says so in plain words: list items are rebuilt with this class's class loader. No other loader can reach that call, because the single-argument method has nowhere to take one from.

This matters because of how the platform dispatches. When code calls Parcel.readParcelable(loader) and the creator it finds is a Parcelable.ClassLoaderCreator, the platform calls createFromParcel(parcel, loader). A plain Creator only gets createFromParcel(parcel), so the loader the caller chose is dropped. For a request whose list holds parcelable items from a loader other than this class's own, that loss shows up as a failure to resolve the item class while field 3 is read.

The fix is for the creator to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so DataReadRequest.CREATOR, declared as Parcelable.Creator<DataReadRequest> and set to new DataRequestCreator(), still compiles and still works. The class stays a raw type, as it is now, so the assignment gives the same unchecked conversion it already gives. I move the body into createFromParcel(Parcel, ClassLoader). The one-argument method turns into a single delegation with a null loader. That keeps one parsing loop instead of two copies that could drift apart.

I also considered a constructor that takes a ClassLoader and stores it in a field. The file itself points that way, since it fixes its own loader today. But CREATOR is a single shared instance built with no arguments, so a loader fixed at construction time would be the same for every reader. The per-call loader the platform already hands over is the correct scope. It also means no caller has to change to get the benefit.

Null needs care. The platform may pass a null loader, and so may a direct caller. I resolve the loader once at the top of the method into a local itemLoader: the given loader if it is non-null, otherwise DataRequestCreator.class.getClassLoader(). Then readList never receives null. I do not have to depend on how ParcelReader.readList treats a null loader, which I would still have to check. The loader affects only id 3. Ids 4, 6, 7 and 8 go through readParcelable with the nested types' own CREATOR fields, which never consult a loader. Ids 1, 2, 5 and 1000 are primitives. The overread check, the ParseException message and the constructor argument order for DataReadRequest are untouched. writeDataRequest is not involved, so the bytes on the wire stay exactly as they are.

Take a parcel produced by writeDataRequest with startTime 1000, endTime 2000 and one activity type. Under the present lines, createFromParcel(parcel) reads that list with DataRequestCreator's loader. Under the new lines, the same one-argument call passes null down, itemLoader becomes DataRequestCreator.class.getClassLoader(), and the result is identical. Now take the same parcel read through Parcel.readParcelable(hostLoader). Today the platform calls the one-argument method and hostLoader never reaches readList. With the new lines it calls createFromParcel(parcel, hostLoader), and readList receives hostLoader for field 3.

Besides the method bodies, two comments have to change. The comment at id 3 now claims the creator's own loader is always used, which stops being true. The file's header comment describes createFromParcel and should mention the supplied loader. newArray needs no change, since it still returns a DataReadRequest array.

A test should round-trip a request through writeDataRequest and check three things. First, createFromParcel(parcel) and createFromParcel(parcel, null) give equal fields. Second, a custom loader passed to the two-argument form is the one used for the list items. A loader that records its loadClass calls is a simple way to observe this when the list holds a parcelable type. Third, a truncated or overlong block still throws ParseException through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DataReadRequest as one id-tagged parcel block: start and end times, a list of
  * activity types, a bucket type and four nested parcelables, each parsed through its own CREATOR.
- * createFromParcel gathers fields until the block end and throws if a read passes it.
+ * createFromParcel gathers fields until the block end and throws if a read passes it. A class
+ * loader handed to createFromParcel is used for the activity type list items; without one the
+ * creator's own class loader is used.
  * writeDataRequest emits the same ids, sending bucketDuration and period under ids 7 and 8. The
  * reader turns those two ids back into the TimedLong and IntPair constructor arguments.
  */
@@ -15,10 +17,20 @@
 import app.common.internal.parcel.ParcelReader;
 import app.common.internal.parcel.ParcelWriter;
 
-public class DataRequestCreator implements Parcelable.Creator {
+public class DataRequestCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request whose activity type list items are rebuilt with the given class loader.
+     * A null loader falls back to this class's own class loader, as the one-argument form does.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader itemLoader = loader != null ? loader : DataRequestCreator.class.getClassLoader();
 
         int end = ParcelReader.readHeader(parcel);
         // Starts as an empty list rather than null, so a request without field 3 still carries a
@@ -53,8 +65,9 @@
                 break;
 
             case 3: // '\003'
-                // List items are rebuilt with this class's class loader.
-                ParcelReader.readList(parcel, header, activityTypes, DataRequestCreator.class.getClassLoader());
+                // List items are rebuilt with the class loader handed to createFromParcel, or with
+                // this class's class loader when none is given.
+                ParcelReader.readList(parcel, header, activityTypes, itemLoader);
                 break;
 
             case 4: // '\004'
